The skill cooldown code repeats the same fourteen-way chain of enchant checks in three places: the active check, the seconds-left lookup and the write. Each branch differs only in which map it touches, so adding a skill or fixing one branch means editing three long chains in step, and a missed or mistyped branch would quietly read or write the wrong skill's cooldown. The choice of map for an enchant should be made in one place and shared by all three operations. Callers must see exactly the same results, exceptions and cooldown timing as today.

Every enchant constant owns one map of end times keyed by UUID string, from REGAIN_CD through QUEST_CD. Today isOnCooldown, getCooldown and addOnCoolDown each decide which map to use with their own chain of comparisons against the constants. isOnCooldown uses an else-if chain that also checks containsKey in each condition. getCooldown uses an else-if chain that only compares the enchant. addOnCoolDown uses fourteen separate if statements. The body of each branch is the same apart from the map name. The logic that actually matters is the comparison with System.currentTimeMillis(), the truncating division by 1000 and the put of now plus the milliseconds. Each of these appears fourteen times.

The weakness is that the link between a constant and its map is written three times. If someone pastes a branch and forgets to rename the map, the code still compiles and still runs. For example, a BLINK branch that writes to FIREBALL_CD would put the wrong skill on cooldown, and nothing would flag it. Adding a fifteenth skill also means three new branches in three different styles.

I want a single private lookup that maps an ENCHANT to its map. It will be a classic switch over the enum, with one case per constant, each returning the matching field. The three public methods then get the map once and do their one piece of work on it. The named fields stay as they are, so forceRemoveCooldown keeps clearing QUEST_CD directly and its QUEST-only behaviour does not change. I am deliberately leaving forceRemoveCooldown alone. Making it clear every enchant would change what callers observe, and that is not the task.

The code itself suggests another route: drop the fourteen fields and hold an EnumMap of maps filled in a loop over values(). That is tidier in the end. It would also mean rewriting the field block in two places, changing forceRemoveCooldown, and touching the initialisation order of statics in a class whose static block already depends on the plugin being available. The switch keeps every field and its declaration order intact, so it changes far less. A classic switch rather than a switch expression also avoids assuming a newer language level than the rest of the file uses.

A switch over an enum needs a trailing return for the compiler. I give it a default that returns null, and each caller treats null the way the old chains treated "no branch matched". isOnCooldown returns false, getCooldown returns 0 and addOnCoolDown does nothing. With every constant covered, that path cannot be reached for a real value. A null enchant behaves as before: the old code threw NullPointerException from enchant.equals, and a switch on a null enum also throws NullPointerException.

I keep the arithmetic character for character. In getCooldown the cast binds to the long difference before the int division, so the result still truncates toward zero and the method's own comment stays true. A missing entry still unboxes null and throws, which is exactly what that comment warns callers about. In addOnCoolDown, time is still multiplied by 1000 as an int before the addition. The old code read System.currentTimeMillis() separately inside whichever branch matched, and only one branch ever matches, so reading it once per call is the same.

Take a player whose REGAIN end time is 12,345 ms in the future. Under the current chains, isOnCooldown(REGAIN, uuid) takes the first branch and returns true, and getCooldown(REGAIN, uuid) gives 12345 / 1000 = 12. Under the new lines the lookup returns REGAIN_CD, containsKey is true, the comparison gives true, and the division gives 12 again. Now take MANA_BURN for a UUID with no entry. Today the chain reaches the MANA_BURN condition, containsKey fails, no other branch matches, and the method returns false. With the lookup, the map is MANA_BURN_CD, containsKey fails and the method falls through to the unchanged return false.

A write behaves the same way. addOnCoolDown(BLINK, uuid, 30) used to skip eleven ifs and put now plus 30,000 into BLINK_CD, then fail the FIREBALL and QUEST checks. Now it puts the same value into the same map directly. No other map is touched in either version.

A test should pin down the mapping itself, because that is now the single point of failure. For each constant, call addOnCoolDown with a positive time. Then assert that isOnCooldown is true for that constant and false for every other constant with the same UUID, and that getCooldown returns a value no greater than the seconds passed in. A further case should keep the contract that an expired entry gives false from isOnCooldown and a negative count from getCooldown, for example -1 at 1,500 ms past. Such a test probably needs a mocked server, because the class's static block asks for the plugin instance as soon as the class loads.

The switch also has to list every constant. A missed case would fall into the default and silently do nothing, so the per-constant test above is what guards it. The enum's own comment, that each constant selects exactly one map, stays accurate and now describes the switch directly. The public signatures, the getHailStormCooldown map and the deny and hold logic are not involved.

@@ -224,39 +224,38 @@
     }
     
     /**
+     * The one place that links each constant to its map of end times; every cooldown method
+     * that takes an ENCHANT goes through here.
+     */
+    private static Map<String, Long> cooldownMap(ENCHANT enchant) {
+        switch (enchant) {
+            case REGAIN: return REGAIN_CD;
+            case DOUBLE_JUMP: return DOUBLE_JUMP_CD;
+            case SUPER_NOVA: return SUPER_NOVA_CD;
+            case LIGHTNING: return LIGHTNING_CD;
+            case HEALING: return HEALING_CD;
+            case LEVITATE: return LEVITATE_CD;
+            case NEBULA: return NEBULA_CD;
+            case DEATH_ANGEL: return DEATH_ANGEL_CD;
+            case STORM: return STORM_CD;
+            case MANA_BURN: return MANA_BURN_CD;
+            case DEATH_RAY: return DEATH_RAY_CD;
+            case BLINK: return BLINK_CD;
+            case FIREBALL: return FIREBALL_CD;
+            case QUEST: return QUEST_CD;
+            default: return null;
+        }
+    }
+    
+    /**
      * True only while the stored end time is later than now; no entry or an expired one gives
      * false.
      */
     public static boolean isOnCooldown(ENCHANT enchant, String uuid) {
         
-        if(enchant.equals(ENCHANT.REGAIN) && REGAIN_CD.containsKey(uuid)) {
-            return REGAIN_CD.get(uuid) > System.currentTimeMillis();
-        } else if (enchant.equals(ENCHANT.DOUBLE_JUMP) && DOUBLE_JUMP_CD.containsKey(uuid)) {
-            return DOUBLE_JUMP_CD.get(uuid) > System.currentTimeMillis();
-        } else if (enchant.equals(ENCHANT.SUPER_NOVA) && SUPER_NOVA_CD.containsKey(uuid)) {
-            return SUPER_NOVA_CD.get(uuid) > System.currentTimeMillis();
-        } else if (enchant.equals(ENCHANT.LIGHTNING) && LIGHTNING_CD.containsKey(uuid)) {
-            return LIGHTNING_CD.get(uuid) > System.currentTimeMillis();
-        } else if (enchant.equals(ENCHANT.HEALING) && HEALING_CD.containsKey(uuid)) {
-            return HEALING_CD.get(uuid) > System.currentTimeMillis();
-        } else if (enchant.equals(ENCHANT.LEVITATE) && LEVITATE_CD.containsKey(uuid)) {
-            return LEVITATE_CD.get(uuid) > System.currentTimeMillis();
-        } else if (enchant.equals(ENCHANT.NEBULA) && NEBULA_CD.containsKey(uuid)) {
-            return NEBULA_CD.get(uuid) > System.currentTimeMillis();
-        } else if (enchant.equals(ENCHANT.DEATH_ANGEL) && DEATH_ANGEL_CD.containsKey(uuid)) {
-            return DEATH_ANGEL_CD.get(uuid) > System.currentTimeMillis();
-        } else if (enchant.equals(ENCHANT.STORM) && STORM_CD.containsKey(uuid)) {
-            return STORM_CD.get(uuid) > System.currentTimeMillis();
-        } else if (enchant.equals(ENCHANT.MANA_BURN) && MANA_BURN_CD.containsKey(uuid)) {
-            return MANA_BURN_CD.get(uuid) > System.currentTimeMillis();
-        } else if (enchant.equals(ENCHANT.DEATH_RAY) && DEATH_RAY_CD.containsKey(uuid)) {
-            return DEATH_RAY_CD.get(uuid) > System.currentTimeMillis();
-        } else if (enchant.equals(ENCHANT.BLINK) && BLINK_CD.containsKey(uuid)) {
-            return BLINK_CD.get(uuid) > System.currentTimeMillis();
-        } else if (enchant.equals(ENCHANT.FIREBALL) && FIREBALL_CD.containsKey(uuid)) {
-            return FIREBALL_CD.get(uuid) > System.currentTimeMillis();
-        } else if (enchant.equals(ENCHANT.QUEST) && QUEST_CD.containsKey(uuid)) {
-            return QUEST_CD.get(uuid) > System.currentTimeMillis();
+        Map<String, Long> cd = cooldownMap(enchant);
+        if(cd != null && cd.containsKey(uuid)) {
+            return cd.get(uuid) > System.currentTimeMillis();
         }
         
         return false;
@@ -269,34 +268,9 @@
      */
     public static int getCooldown(ENCHANT enchant, String uuid) {
         
-        if(enchant.equals(ENCHANT.REGAIN)) {
-            return (int) (REGAIN_CD.get(uuid)-System.currentTimeMillis()) / 1000;
-        } else if (enchant.equals(ENCHANT.DOUBLE_JUMP)) {
-            return (int) (DOUBLE_JUMP_CD.get(uuid)-System.currentTimeMillis()) / 1000;
-        } else if (enchant.equals(ENCHANT.SUPER_NOVA)) {
-            return (int) (SUPER_NOVA_CD.get(uuid)-System.currentTimeMillis()) / 1000;
-        } else if (enchant.equals(ENCHANT.LIGHTNING)) {
-            return (int) (LIGHTNING_CD.get(uuid)-System.currentTimeMillis()) / 1000;
-        } else if (enchant.equals(ENCHANT.HEALING)) {
-            return (int) (HEALING_CD.get(uuid)-System.currentTimeMillis()) / 1000;
-        } else if (enchant.equals(ENCHANT.LEVITATE)) {
-            return (int) (LEVITATE_CD.get(uuid)-System.currentTimeMillis()) / 1000;
-        } else if (enchant.equals(ENCHANT.NEBULA)) {
-            return (int) (NEBULA_CD.get(uuid)-System.currentTimeMillis()) / 1000;
-        } else if (enchant.equals(ENCHANT.DEATH_ANGEL)) {
-            return (int) (DEATH_ANGEL_CD.get(uuid)-System.currentTimeMillis()) / 1000;
-        } else if (enchant.equals(ENCHANT.STORM)) {
-            return (int) (STORM_CD.get(uuid)-System.currentTimeMillis()) / 1000;
-        } else if (enchant.equals(ENCHANT.MANA_BURN)) {
-            return (int) (MANA_BURN_CD.get(uuid)-System.currentTimeMillis()) / 1000;
-        } else if (enchant.equals(ENCHANT.DEATH_RAY)) {
-            return (int) (DEATH_RAY_CD.get(uuid)-System.currentTimeMillis()) / 1000;
-        } else if (enchant.equals(ENCHANT.BLINK)) {
-            return (int) (BLINK_CD.get(uuid)-System.currentTimeMillis()) / 1000;
-        } else if (enchant.equals(ENCHANT.FIREBALL)) {
-            return (int) (FIREBALL_CD.get(uuid)-System.currentTimeMillis()) / 1000;
-        } else if (enchant.equals(ENCHANT.QUEST)) {
-            return (int) (QUEST_CD.get(uuid)-System.currentTimeMillis()) / 1000;
+        Map<String, Long> cd = cooldownMap(enchant);
+        if(cd != null) {
+            return (int) (cd.get(uuid)-System.currentTimeMillis()) / 1000;
         }
         
         return 0;
@@ -308,47 +282,9 @@
         
         // put overwrites any earlier end time for the UUID, so a new cooldown replaces the old one
         // instead of extending it.
-        if(enchant.equals(ENCHANT.REGAIN)) {
-            REGAIN_CD.put(uuid, System.currentTimeMillis() + time);
-        }
-        if(enchant.equals(ENCHANT.DOUBLE_JUMP)) {
-            DOUBLE_JUMP_CD.put(uuid, System.currentTimeMillis() + time);
-        }
-        if (enchant.equals(ENCHANT.SUPER_NOVA)) {
-            SUPER_NOVA_CD.put(uuid, System.currentTimeMillis() + time);
-        }
-        if (enchant.equals(ENCHANT.LIGHTNING)) {
-            LIGHTNING_CD.put(uuid, System.currentTimeMillis() + time);
-        }
-        if (enchant.equals(ENCHANT.HEALING)) {
-            HEALING_CD.put(uuid, System.currentTimeMillis() + time);
-        }
-        if (enchant.equals(ENCHANT.LEVITATE)) {
-            LEVITATE_CD.put(uuid, System.currentTimeMillis() + time);
-        }
-        if (enchant.equals(ENCHANT.NEBULA)) {
-            NEBULA_CD.put(uuid, System.currentTimeMillis() + time);
-        }
-        if (enchant.equals(ENCHANT.DEATH_ANGEL)) {
-            DEATH_ANGEL_CD.put(uuid, System.currentTimeMillis() + time);
-        }
-        if (enchant.equals(ENCHANT.STORM)) {
-            STORM_CD.put(uuid, System.currentTimeMillis() + time);
-        }
-        if (enchant.equals(ENCHANT.MANA_BURN)) {
-            MANA_BURN_CD.put(uuid, System.currentTimeMillis() + time);
-        }
-        if (enchant.equals(ENCHANT.DEATH_RAY)) {
-            DEATH_RAY_CD.put(uuid, System.currentTimeMillis() + time);
-        }
-        if (enchant.equals(ENCHANT.BLINK)) {
-            BLINK_CD.put(uuid, System.currentTimeMillis() + time);
-        }
-        if (enchant.equals(ENCHANT.FIREBALL)) {
-            FIREBALL_CD.put(uuid, System.currentTimeMillis() + time);
-        }
-        if (enchant.equals(ENCHANT.QUEST)) {
-            QUEST_CD.put(uuid, System.currentTimeMillis() + time);
+        Map<String, Long> cd = cooldownMap(enchant);
+        if(cd != null) {
+            cd.put(uuid, System.currentTimeMillis() + time);
         }
     }
 
